Most of what a company item holds cannot be read from outside. Address, city, country, the two coordinates and the TripAdvisor, Instagram and Facebook links are stored, but only the name, the descriptions, the id, the images and two status texts have getters. Screens that want to show where a campsite is, whether it can be put on a map, or which social pages it has get nothing. They should be able to read these values directly. They should also get a ready single-line address, a check for usable coordinates, and the social links that are actually set, without blanks.

The class is an immutable value holding a company's display data. The constructor takes twenty-three arguments and rejects null for the @NotNull ones. It stores everything, and equals, hashCode and toString use every field. The public surface is smaller than that. There are getters for descriptionLong, descriptionMedium, descriptionShort, id, images, mobileKeySupport, name and underConstruction. address, city, country, gpsX, gpsY, tripAdvisorURL, instagramURL and facebookURL are private final and cannot be read at all. CompanyMapper fills them from the domain Company, and toString prints them. A screen, though, has no way to reach them, so the location and contact part of the item is dead weight today.

The first part of the work is plain getters for those eight fields, following the existing style: public final, the Kotlin-style name, @NotNull where the field is @NotNull. The float coordinates come back as float, just as they are stored. I place the getters in the alphabetical run the file already uses, so getAddress, getCity and getCountry come before getDescriptionLong, getFacebookURL and the coordinate getters follow getDescriptionShort, and so on. Nothing that already exists changes name or behaviour. The existing callers read getName, getDescriptionLong, getMobileKeySupport, getUnderConstruction and id, so they compile and behave exactly as before.

Raw getters alone would push the same small pieces of logic into every screen that shows a company: joining the address parts, deciding whether a position is real, and dropping empty social links. That logic belongs to the item's own job of holding display data, so I add three derived views next to the getters.

getFullAddress joins address, city and country with ", ". The three fields are @NotNull, but nothing stops them from being empty or padded, and a naive join would produce ", , Croatia" or a trailing comma. So each part is trimmed and skipped when it is empty or whitespace only. A small private appendPart does the joining, and a private isBlank helper uses trim().isEmpty(), which is safe on older Android runtimes that lack String.isBlank. Take address "Via Roma 1", city " Pula " and country "". Today there is no way to get any of this. With the new method the result is "Via Roma 1, Pula". If all three parts are empty, the result is the empty string, never a lone separator.

hasCoordinates answers whether gpsX and gpsY describe a usable position. NaN and infinite values clearly do not. The pair 0.0, 0.0 is what a company without a known position most likely carries, because the mapper probably defaults a missing value to zero, so I treat that pair as absent too. A single zero coordinate is still a real place on the equator or the prime meridian, so only the pair counts as missing. The test uses !=, so -0.0f behaves like 0.0f here. That differs from equals, where Float.compare keeps the two apart, and I mention it in the field comment so nobody is surprised. For gpsX 0.0f and gpsY 0.0f the method returns false. For 44.8f and 13.8f it returns true. With NaN in either coordinate it returns false.

I deliberately do not add a distance or map-URI helper. The field names gpsX and gpsY do not say which one is latitude. A haversine formula or a geo URI with the axes the wrong way round would be silently wrong, and I cannot settle that from this class. hasCoordinates and the raw getters are correct whichever way round the axes are.

getSocialLinks returns the links that are set, always in the order TripAdvisor, Instagram, Facebook. Blank URLs are skipped and the rest are trimmed. Suppose tripAdvisorURL is "", instagramURL is " a " and facebookURL is "b". Today nothing is reachable. With the new method the result is the list ["a", "b"]. The list is built fresh in an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot change it, and because it is a new copy, nothing a caller does can reach back into the item. That matters because getImages already hands out its stored list, and I do not want to add a second such hole. hasSocialLinks is the cheap boolean version for hiding a whole section of the layout. It checks the same three fields with the same isBlank rule, so it is true exactly when getSocialLinks would be non-empty.

I considered computing these values once in the constructor and storing them as fields. That would drag them into equals, hashCode and toString, which use every field in declaration order. It would change every hash value and every printed form, and it would either change the constructor that CompanyMapper calls or make the new fields inconsistent with the generated methods. Computing them on demand from the stored fields leaves equals, hashCode, toString and the constructor exactly as they are. The cost is a few string operations per call on small strings, which is negligible for display code.

The only imports needed are java.util.ArrayList and java.util.Collections, both standard. The helpers are private static, so they add no public surface and they do not depend on instance state. appendPart takes the builder and a part. addLink takes the list and a URL. Both go through isBlank, so the blank rule lives in one place.

A few comments need attention. The header comment describes the class as holding values and the generated methods as using every field. That stays true, but I add a sentence saying the derived views only read fields and take no part in equals, hashCode or toString. The gpsX/gpsY field comment talks only about equals and hashCode, so I add how hasCoordinates treats NaN, infinities and the zero pair. I also put a short comment on the social URL fields saying an empty text means there is no such page, since that is the assumption the new methods rest on.

Some edge cases need pinning down. address and city are both whitespace while country is "HR": the result is "HR" with no leading separator. gpsX is 0.0f and gpsY is -0.0f: hasCoordinates is false. gpsX is 0.0f and gpsY is 12.5f: true. Either coordinate is Float.POSITIVE_INFINITY: false. All three URLs empty: getSocialLinks is an empty list and hasSocialLinks is false.

Tests should cover each of those cases. They should also check that getSocialLinks keeps the fixed order whatever links are set, and that adding to the returned list throws UnsupportedOperationException. They should check that the new getters return exactly what was passed to the constructor, untrimmed, since only the derived views trim. Finally, two items built from the same arguments should still be equal with the same hashCode and toString as before, to confirm the generated methods are untouched.

@@ -5,9 +5,14 @@
  * those getters can be relied on, while the nullable fields keep whatever value they were given.
  * equals, hashCode and toString each use every field in declaration order. Two instances are
  * therefore equal only when all fields match, and the images list is compared with its own equals.
+ * Besides the plain getters, it offers derived location and contact views: a single-line address,
+ * a check for usable coordinates and the list of social links that are actually set. These read the
+ * stored fields only and never change them, so they play no part in equals, hashCode or toString.
  */
 package uno.intersoft.arenacampsites.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +45,10 @@
     @NotNull
     private final String note;
 
+    /**
+     * tripAdvisorURL, instagramURL and facebookURL hold an empty text when the company has no such
+     * page. getSocialLinks and hasSocialLinks skip those, as well as whitespace-only values.
+     */
     @NotNull
     private final String tripAdvisorURL;
 
@@ -62,7 +71,8 @@
     /**
      * gpsX and gpsY are stored as float. equals compares them with Float.compare and hashCode uses
      * floatToIntBits, which keeps the two methods consistent: NaN matches NaN, and 0.0f does not
-     * match -0.0f.
+     * match -0.0f. hasCoordinates is looser: it treats NaN, infinities and the pair 0.0, 0.0 as no
+     * position, and there -0.0f counts the same as 0.0f.
      */
     private final float gpsX;
     private final float gpsY;
@@ -134,6 +144,21 @@
         this.images = images;
     }
 
+    @NotNull
+    public final String getAddress() {
+        return this.address;
+    }
+
+    @NotNull
+    public final String getCity() {
+        return this.city;
+    }
+
+    @NotNull
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getDescriptionLong() {
         return this.descriptionLong;
     }
@@ -146,6 +171,33 @@
         return this.descriptionShort;
     }
 
+    @NotNull
+    public final String getFacebookURL() {
+        return this.facebookURL;
+    }
+
+    /**
+     * Joins address, city and country into one line, separated by ", ". Parts that are empty or
+     * only whitespace are left out and the others are trimmed, so a company with only a country
+     * gives just that country and one with no parts at all gives an empty string.
+     */
+    @NotNull
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address);
+        appendPart(builder, this.city);
+        appendPart(builder, this.country);
+        return builder.toString();
+    }
+
+    public final float getGpsX() {
+        return this.gpsX;
+    }
+
+    public final float getGpsY() {
+        return this.gpsY;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -157,6 +209,11 @@
     @NotNull
     public final List<ImageItem> getImages() {
         return this.images;
+    }
+
+    @NotNull
+    public final String getInstagramURL() {
+        return this.instagramURL;
     }
 
     @Override
@@ -188,9 +245,47 @@
         return this.name;
     }
 
+    /**
+     * Returns the social links that are set, in the fixed order TripAdvisor, Instagram, Facebook.
+     * Empty or whitespace-only URLs are skipped and the rest are trimmed. The list is a new
+     * read-only copy on every call, so changing it is refused and never reaches this item.
+     */
+    @NotNull
+    public final List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>(3);
+        addLink(links, this.tripAdvisorURL);
+        addLink(links, this.instagramURL);
+        addLink(links, this.facebookURL);
+        return Collections.unmodifiableList(links);
+    }
+
+    @NotNull
+    public final String getTripAdvisorURL() {
+        return this.tripAdvisorURL;
+    }
+
     @Nullable
     public final String getUnderConstruction() {
         return this.underConstruction;
+    }
+
+    /**
+     * Reports whether gpsX and gpsY describe a usable position. NaN or infinite values do not, and
+     * neither does the pair 0.0, 0.0, which a company without a known position is likely to carry.
+     * A single zero coordinate is still accepted.
+     */
+    public final boolean hasCoordinates() {
+        if (Float.isNaN(this.gpsX) || Float.isNaN(this.gpsY) || Float.isInfinite(this.gpsX) || Float.isInfinite(this.gpsY)) {
+            return false;
+        }
+        return this.gpsX != 0.0f || this.gpsY != 0.0f;
+    }
+
+    /**
+     * True exactly when getSocialLinks would return a non-empty list, without building it.
+     */
+    public final boolean hasSocialLinks() {
+        return !isBlank(this.tripAdvisorURL) || !isBlank(this.instagramURL) || !isBlank(this.facebookURL);
     }
 
     @Override
@@ -245,6 +340,26 @@
         return result19 + (list != null ? list.hashCode() : 0);
     }
 
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addLink(List<String> links, @Nullable String url) {
+        if (!isBlank(url)) {
+            links.add(url.trim());
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NotNull
     @Override
     public String toString() {
